The chart model hands its text values to the rest of the app exactly as the feed sent them. A title padded with spaces shows up padded in the album list, and an empty or blank "imgUrl" still goes to the image loader as a real address. An empty or space-padded "chartsid" is passed on as the chart to fetch songs for. The getters should trim surrounding whitespace and report an empty or blank value the same way as a missing one, as null. The JSON that is stored or written back must stay as it arrived.

Every getter in this model returns its field untouched. Gson fills those fields by reflection from the keys named in the SerializedName annotations, so whatever string the server puts under "title", "imgUrl" or "chartsid" is exactly what callers receive. The class comment promises only one thing about absent data: a field stays null when its key is missing. It says nothing about a key that is present but holds "" or a run of spaces, and those fall straight through.

That matters for the ways the model is used. The album adapter puts getTitle() into a TextView and passes getImgUrl() to Glide, and the chartsid field's own comment says the value goes to MusicApi.getChartSongs. A padded title draws with visible leading space. An empty image URL is probably treated by Glide as a real model that fails to load, rather than as "no image". A chartsid of " 12 " or "" becomes a malformed or pointless request. In each case the feed meant "12" or "nothing", and the model passes on something else.

The obvious place to fix this might look like the setters, but Gson never calls them. It writes the private fields directly, so normalising in setChartsid or setTitle would leave every parsed object unchanged. A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would work, but it would live outside this class. It would also change what gets serialized back, and it would depend on whoever builds the Gson instance remembering to register it. The getters are the one path every caller goes through, so the normalisation belongs there.

Doing it in the getters also keeps the stored format intact. The fields keep the raw values, and since Gson serializes from the fields, the JSON written back out is the same as today. Anything that caches or re-sends these objects sees no difference. Only what callers read through the getters changes.

I want one rule for all seven values, not a special case for the two or three that obviously hurt today. A private static helper in the class takes the raw string. It returns null for null, trims the rest, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed string. Each getter returns its field passed through that helper. Keeping the rule in one method means the seven getters cannot drift apart, and the class comment can state the behaviour once.

Two examples. Take a parsed entry whose JSON holds "title" as "  Top 50  ", "imgUrl" as "" and "chartsid" as " 12 ". Today getTitle() returns "  Top 50  ", getImgUrl() returns "" and getChartsid() returns " 12 ". With the helper in place they return "Top 50", null and "12". For an entry with "_id" as "abc" and "status_running" as "   ", getId() stays "abc" and getStatusRunning() changes from "   " to null. It now reads the same as an entry that never had the key.

statusRunning deserves a word because the class comment stresses that it is kept as a String with no parsing. That stays true. I am not turning it into a boolean or interpreting its value. Trimming it and mapping blank to null is the same cleanup the text fields get, and any caller comparing it to a literal like "1" now also matches a padded "1 ".

Callers that get a different answer are exactly the ones who got whitespace or empty strings before. A caller that already handled null for a missing key now sees the same null for a blank one, which is the point. The adapter's setText(chart.getTitle()) accepts null and shows an empty view, as it did for a missing title. Glide given null probably shows its fallback or error drawable rather than attempting a load. The getChartSongs call site still has to be checked. If it concatenates the id into a path without a null check, a blank chartsid now shows up there as null rather than "". That is arguably the more honest failure, but it should be looked at.

The setters stay as they are and still store what they are given. Because reads go through the helper, setTitle("  x  ") followed by getTitle() now yields "x", and setImgUrl("") followed by getImgUrl() yields null. That follows from the same rule and should appear in the getter comments so nobody is surprised. I will reword each getter's @return to say the value is trimmed and null when missing or blank. I will also extend the class comment to explain that the fields hold raw values while the getters clean them. The existing sentence about missing keys stays. It is still accurate, and the new behaviour widens it.

On edge cases: String.trim() strips only characters at or below the space character. A title padded with non-breaking spaces or other Unicode whitespace keeps them. That is acceptable here, because the concern is ordinary padding and empty strings, and it keeps the helper free of locale or regex work. Interior whitespace is never touched, so "Top  50" keeps its double space. A value that is only tabs or newlines counts as blank and becomes null.

A test should deserialize a small JSON object through Gson. It should assert that padded values come back trimmed and that "" and "   " come back as null for each of the seven getters. It should also check that a missing key still gives null. A second case should serialize the same object back and confirm that the padded and empty values reappear unchanged in the output, which pins down that the stored form is untouched. A third should go through the setters to confirm they store raw and the getters read clean.

Nothing else in the class needs to change. The field names, annotations and setter signatures, including the capitalised parameter of setChartsid, stay as they are, so existing code and the JSON mapping are unaffected.

@@ -6,6 +6,10 @@
 /**
  * Gson model for one chart entry. Every field, status_running included, is kept as a String with
  * no parsing. A field stays null when its key is missing from the JSON.
+ * <p>
+ * Gson fills the fields directly, so the raw values are stored and serialized as they came. The
+ * getters return them trimmed of surrounding whitespace, and return null when a value is missing,
+ * empty or blank, so callers never see "" or " " where the feed meant "no value".
  */
 public class GlobalChart {
 
@@ -39,10 +43,10 @@
     private String chartsid;
 
     /**
-     * @return The chartsid
+     * @return The chartsid, trimmed, or null when it is missing, empty or blank
      */
     public String getChartsid() {
-        return chartsid;
+        return clean(chartsid);
     }
 
     /**
@@ -53,10 +57,10 @@
     }
 
     /**
-     * @return The id
+     * @return The id, trimmed, or null when it is missing, empty or blank
      */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     /**
@@ -67,10 +71,11 @@
     }
 
     /**
-     * @return The statusRunning
+     * @return The statusRunning, trimmed but otherwise unparsed, or null when it is missing,
+     * empty or blank
      */
     public String getStatusRunning() {
-        return statusRunning;
+        return clean(statusRunning);
     }
 
     /**
@@ -81,10 +86,10 @@
     }
 
     /**
-     * @return The updateDesc
+     * @return The updateDesc, trimmed, or null when it is missing, empty or blank
      */
     public String getUpdateDesc() {
-        return updateDesc;
+        return clean(updateDesc);
     }
 
     /**
@@ -95,10 +100,10 @@
     }
 
     /**
-     * @return The desc
+     * @return The desc, trimmed, or null when it is missing, empty or blank
      */
     public String getDesc() {
-        return desc;
+        return clean(desc);
     }
 
     /**
@@ -109,10 +114,10 @@
     }
 
     /**
-     * @return The imgUrl
+     * @return The imgUrl, trimmed, or null when it is missing, empty or blank
      */
     public String getImgUrl() {
-        return imgUrl;
+        return clean(imgUrl);
     }
 
     /**
@@ -123,10 +128,10 @@
     }
 
     /**
-     * @return The title
+     * @return The title, trimmed, or null when it is missing, empty or blank
      */
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     /**
@@ -135,4 +140,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims a raw value from the feed and maps a missing, empty or blank value to null.
+     *
+     * @param value The raw field value, possibly null
+     * @return The trimmed value, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
